Opening a room while the chat window is already running should switch to that room, but today it does nothing. The screen only reads its intent once, when it is created. If the running window receives a new intent, for example one naming a different room or carrying a new shared file, the old room stays on screen and the new request is lost. The window should show the room and shared content from the newest intent. It should leave an open conversation alone when the same room is asked for again with nothing shared.

Right now everything the activity does with its intent happens inside onCreate. It calls getIntent().getExtras(), reads "ChatRoomID", and checks ChatStore for an inbox item. It then either builds a ChatWindowFragment from the room id, type and EXTRA_STREAM, or forwards the same three values to ChatWindowLoadingActivity and finishes. There is no onNewIntent. When the running instance receives an intent again, which happens whenever a launch is delivered to the existing activity rather than creating a new one, Android calls onNewIntent. The inherited behaviour drops the intent, getIntent() keeps returning the old one, and the fragment tagged "ChatRoom" keeps showing the old room. Both the loading screen and the share-to-room screen start this activity, so a share into a second room is a realistic way to hit this.

The fix pulls the room-opening logic out of onCreate into a method that takes the intent as a parameter and a flag saying whether it is handling a new intent. onCreate keeps hiding the action bar and then calls it with getIntent() and false. onNewIntent calls setIntent so later reads of getIntent() agree with what is shown, and remembers that a new intent is waiting.

I do not touch the fragment manager directly in onNewIntent. When the activity is stopped, onNewIntent runs before it restarts, and its state may already be saved. A plain commit() there can throw. commitAllowingStateLoss would hide the problem rather than solve it. So the swap waits for onResumeFragments, where committing is safe, and runs there once. This relies on the base class being a FragmentActivity underneath, which is probably the case since the file already uses getSupportFragmentManager; that still has to be checked.

The existing lookup by the "ChatRoom" tag stays, because after recreation the fragment manager restores the fragment, and adding a new one would stack a second copy. On a new intent, though, an existing fragment is kept only when its arguments hold the same room id and the intent has no EXTRA_STREAM. In every other case a fresh fragment is built from the intent. Because a fragment already occupies android.R.id.content, the transaction uses replace when one was found and add otherwise. The first creation therefore behaves exactly as today. The comment about adding into android.R.id.content and the one about the tag lookup get reworded so they stay true.

The inner code already calls its local variable intent, so the old line that assigned getIntent() to it goes away and the parameter takes its place. The forwarding branch still reads getIntent() for the type and stream. After setIntent that is the same object as the parameter, so it needs no change. Finishing after forwarding now also applies when a running window receives an intent for a room with no inbox item yet. The loading activity then takes over, just as it does on a cold start, and later starts the chat window again.

Take a window showing room "A". It receives an intent with ChatRoomID "B", B has an inbox item, and there is no stream. Today onCreate does not run, getIntent() still names "A", and room A stays on screen. With the new code, onResumeFragments sees the pending flag and calls the room method with fromNewIntent true. The "A" fragment fails the same-room test and is replaced by a fragment whose arguments carry "B".

A second case is an intent for room "A" carrying an image stream while A is open. Today the stream never reaches anything. Now the same-room test fails because EXTRA_STREAM is non-null, so a new fragment for A is built with the stream in its arguments. An intent for "A" with no stream keeps the current fragment and its state untouched.

A test should pin down four things. A recreated activity with a saved "ChatRoom" fragment still ends with exactly one fragment. A new intent for another room leaves one fragment whose "ChatRoomID" argument is the new room. A same-room intent without a stream keeps the identical fragment instance. A new intent while the activity is stopped does not throw and is applied on resume. The public chatFragment field must always point at the fragment that is actually shown, since onKeyDown hands keys to it.

@@ -2,7 +2,8 @@
  * Opens a chat room screen. If ChatStore has an inbox item for the room, it hosts a
  * ChatWindowFragment under the tag "ChatRoom". Otherwise it forwards the same room id, MIME type
  * and shared stream to ChatWindowLoadingActivity and finishes. Key presses go to the fragment
- * first, and onConnected asks ChatRoomManager to ensure the connection.
+ * first, and onConnected asks ChatRoomManager to ensure the connection. An intent delivered to a
+ * running window switches it to the room (and shared content) that intent names.
  */
 package com.syriza.cmp.chat;
 
@@ -24,6 +25,8 @@
 
     public ChatWindowFragment chatFragment;
 
+    private boolean pendingNewIntent;
+
     @Override
     public void onConnected() {
         ChatRoomManager.ensureConnected(this);
@@ -44,19 +47,41 @@
 
         getActionBar().hide();
 
-        Bundle bundle = getIntent().getExtras();
+        showRoom(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The window may be stopped at this point, so the fragment swap waits for
+        // onResumeFragments, where committing a transaction is safe.
+        setIntent(intent);
+        pendingNewIntent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNewIntent) {
+            pendingNewIntent = false;
+            showRoom(getIntent(), true);
+        }
+    }
+
+    private void showRoom(Intent intent, boolean fromNewIntent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String roomId = bundle.getString("ChatRoomID");
             if (roomId != null) {
                 if (ChatStore.getInboxItem(roomId) != null) {
                     FragmentManager fm = getSupportFragmentManager();
                     // After recreation the fragment manager restores the fragment, so looking it
-                    // up by tag avoids adding a second copy.
+                    // up by tag avoids adding a second copy. A new intent keeps it only when it
+                    // names the same room and shares no stream.
                     Fragment f = fm.findFragmentByTag("ChatRoom");
-                    if (f != null) {
+                    if (f != null && (!fromNewIntent || isSameRoomWithoutShare(f, roomId, intent))) {
                         chatFragment = (ChatWindowFragment) f;
                     } else {
-                        Intent intent = getIntent();
                         ChatWindowFragment fragment = new ChatWindowFragment();
                         fragment.optionsEnabled = true;
                         Bundle chatFragmentBundle = new Bundle();
@@ -71,9 +96,13 @@
                         chatFragment = fragment;
 
                         FragmentTransaction ft = fm.beginTransaction();
-                        // Added straight into android.R.id.content, since this activity sets no
-                        // layout of its own.
-                        ft.add(android.R.id.content, chatFragment, "ChatRoom");
+                        // Placed straight into android.R.id.content, since this activity sets no
+                        // layout of its own; a fragment already there is swapped out.
+                        if (f != null) {
+                            ft.replace(android.R.id.content, chatFragment, "ChatRoom");
+                        } else {
+                            ft.add(android.R.id.content, chatFragment, "ChatRoom");
+                        }
                         ft.commit();
                     }
                 } else {
@@ -90,5 +119,12 @@
         }
     }
 
+    private static boolean isSameRoomWithoutShare(Fragment f, String roomId, Intent intent) {
+        Bundle args = f.getArguments();
+        return args != null
+                && roomId.equals(args.getString("ChatRoomID"))
+                && intent.getParcelableExtra(Intent.EXTRA_STREAM) == null;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
